Color strings given to the color service can only be decimal triples such as "255,128,0". Theme authors usually get their colors from design tools as web-style hex values, and a string like "#FF8000" is rejected as a bad number, so every value has to be converted by hand, which is tedious and easy to get wrong. Please accept "#RRGGBB" and the short "#RGB" form, in either letter case, wherever a decimal triple is parsed today, including inside semicolon-separated lists. Decimal and negative triples must keep their present meaning, and malformed hex must still fail as a number format error.

The service turns color strings into SWT colors in getColorFromValues. After a miss in m_colorValueMap, it splits the string on commas, trims the first three tokens and passes each one to Integer.parseInt. The three numbers land in r, g and b, and the code then checks for negative triples such as -1,-1,-1. So the only notation it understands is three decimal integers.

A hex color has no commas, so the tokenizer hands the whole string over as its first token. For "#FF8000" that means Integer.parseInt("#FF8000"), which throws NumberFormatException before a second token is even asked for. In fact every string that starts with "#" fails this way today, whatever follows. That makes the prefix a safe marker for a second notation: no string that parses now can change its meaning because of it.

The cause is simply that splitting and parsing sit directly in front of the sentinel checks, with no point at which a notation is chosen. I want that point, and nothing more. Everything from the first check on r, g and b onwards can stay as it is, provided it still receives three integers. So I put the choice of notation into a private helper, getRGBParts, that returns the three parts, and getColorFromValues reads r, g and b from its result.

In getRGBParts I trim the string and look at its prefix. With "#" in front, it goes to getHexColorParts. Otherwise the same comma tokenizer runs and each of three tokens is trimmed and parsed in order. That keeps the existing failures: "10,20" still throws NoSuchElementException when the third token is requested, and "10,x,30" still throws NumberFormatException at the second. Extra tokens after the third are still ignored, because the loop stops at three.

The alternative I considered first is Integer.decode, which understands a leading "#". It returns one packed number, so I would have to shift and mask it, and it happily takes strings of other lengths: "#FF" would quietly become a blue. It would also read the short form "#F80" as the number 0xF80 rather than as three doubled digits. A length check up front plus reading the digits myself is barely longer and says exactly what is accepted.

Parsing each pair with Integer.parseInt(pair, 16) has a subtler trap. That method accepts a sign, so "#-1-1-1" has six characters after the prefix and would yield -1, -1, -1. The very next condition in getColorFromValues treats that triple as a special color, so a typo would silently select something unrelated to what was written. Character.digit returns -1 for a sign, and I turn any negative digit into a NumberFormatException. The hex path therefore only ever produces parts between 0 and 255 and can never reach a negative sentinel.

Worked through with values: "#FF8000" throws under the present lines. Under the new ones the length is six, the pairs FF, 80 and 00 give 15 * 16 + 15, 8 * 16 + 0 and 0, and r, g and b become 255, 128 and 0, the same numbers as "255,128,0". The short "#08F" doubles each digit, so it gives 0, 136 and 255, matching "#0088FF". Meanwhile "0, 128 ,255" gives 0, 128 and 255 both before and after, since it never enters the hex branch.

Malformed hex should look to callers like any other malformed number. "#12345" has the wrong length and "#GG0000" has a character that is not a hex digit; both throw NumberFormatException, the same type these strings produce now. Only the message differs, and it now quotes the whole color string. Eight digits, as used for a value with alpha, are refused as well. The parts array has room for red, green and blue only, and silently dropping an alpha value would mislead whoever wrote it.

Lists need no work of their own. The loop over the semicolon tokens already passes each token to a single-color parse, and "#" does not clash with the separator, so "10,20,30;#FF8000" yields two colors. Trimming in getRGBParts matters here, because a list written as "10,20,30; #FF8000" leaves a leading space on the second token. The try around that loop probably already deals with NumberFormatException, which is one more reason to keep to that type instead of inventing another.

Caching also carries over. m_colorValueMap is keyed by the exact string, so "#000000" and "0,0,0" become separate entries, just as "0,0,0" and "0, 0, 0" already are. According to the comment on that map they share one Color through m_mapRGB2Color, and since both notations yield equal numbers, that sharing holds for hex too. I see no gain in normalizing the key: it would mean parsing before the lookup, which is the work the cache exists to avoid.

Several comments become incomplete with this change. The description at the top says colors come from "r,g,b" strings, the map comment lists only decimal spellings, the loop comment demands a full triple for every token, and the comment on getColorFromValues explains only decimal parsing. I bring each of them in line, and state the accepted hex lengths next to the helper that enforces them. The prefix becomes a constant beside the existing delimiter constants.

A test should pin down that "#FF8000", "#ff8000" and " #FF8000 " all give RGB(255,128,0), that "#08F" equals "#0088FF", and that "#FFFFFF" is plain white and not a special color. It should expect NumberFormatException for "#", "#12345", "#GG0000", "#-1-1-1" and "#FF8000,1". On the decimal side it should keep "0, 128 ,255", a triple with a fourth token, a two-part string and "-1,-1,-1" behaving as they do today. One mixed list with a space before its hex entry covers the rest.

@@ -2,8 +2,9 @@
  * Supplies theme-driven look-and-feel resources: colors, fonts, images, form toolkits and plain
  * integer, boolean and string-array settings. activate binds the workbench display and the current
  * theme with its color and font registries, plus the shared JFace image registry, and deactivate
- * clears them, so every lookup needs an active service. Colors come from "r,g,b" strings, or
- * ";"-separated lists of them. Small negative triples stand for theme or system colors, and
+ * clears them, so every lookup needs an active service. Colors come from "r,g,b" strings or hex
+ * strings ("#RRGGBB" or "#RGB"), alone or in ";"-separated lists. Small negative triples stand
+ * for theme or system colors, and
  * results are cached per string and per RGB. Fonts, images and parsed colors are put back into the
  * registries, so later lookups by the same key return the stored value rather than re-reading
  * their arguments.
@@ -55,6 +56,8 @@
 
     private static final String DEFAULT_BUTTON_BACKGROUND_COLOR = "Default_Button_Background_Color";
 
+    private static final String HEX_COLOR_PREFIX = "#";
+
     private static final String INTER_RGB_DELIMITER = ";";
 
     private static final String INTER_VALUE_DELIMITER = ",";
@@ -67,8 +70,8 @@
     // returns.
     private ColorRegistry m_colorRegistry;
 
-    // Caches each exact color string that getColorFromValues parses, mapped to its Color. "0,0,0"
-    // and "0, 0, 0" are separate entries but share one Color through m_mapRGB2Color.
+    // Caches each exact color string that getColorFromValues parses, mapped to its Color. "0,0,0",
+    // "0, 0, 0" and "#000000" are separate entries but share one Color through m_mapRGB2Color.
     private final Map m_colorValueMap = new HashMap();
 
     // Stays false within this class; when true, getColorArray logs keys that have neither a theme
@@ -193,7 +196,8 @@
             try
             {
                 StringTokenizer st = new StringTokenizer(colorLine, ";");
-                // Reads tokens until none remain; each token must be a full "r,g,b" triple.
+                // Reads tokens until none remain; each token must be a full "r,g,b" triple or a
+                // hex color, and both may be mixed in one list.
                 do
                 {
                     if (!st.hasMoreTokens())
@@ -234,8 +238,10 @@
         return (Color[]) colorList.toArray(new Color[colorList.size()]);
     }
 
-    // Each part is trimmed before parsing, so "0, 128 ,255" gives RGB(0,128,255). Tokens after the
-    // third are ignored. A null or empty string returns null without touching the caches.
+    // Takes a decimal "r,g,b" triple or a hex color. In a triple each part is trimmed before
+    // parsing, so "0, 128 ,255" gives RGB(0,128,255), and tokens after the third are ignored.
+    // "#0080FF" and " #0080ff " give that same color. A null or empty string returns null without
+    // touching the caches.
     public Color getColorFromValues(String colorValues)
     {
         Color color = null;
@@ -244,10 +250,10 @@
             color = (Color) m_colorValueMap.get(colorValues);
             if (color == null)
             {
-                StringTokenizer st = new StringTokenizer(colorValues, ",");
-                int r = Integer.parseInt(st.nextToken().trim());
-                int g = Integer.parseInt(st.nextToken().trim());
-                int b = Integer.parseInt(st.nextToken().trim());
+                int parts[] = getRGBParts(colorValues);
+                int r = parts[0];
+                int g = parts[1];
+                int b = parts[2];
                 // Negative triples select theme or system colors instead of literal RGB values
                 if (r == -1 && g == -1 && b == -1)
                 {
@@ -634,6 +640,51 @@
         return new FormColors(display);
     }
 
+    // Reads "#RRGGBB", or the short "#RGB" with each digit doubled, so "#08F" equals "#0088FF".
+    // Any other length or a character that is not a hex digit throws NumberFormatException. The
+    // digits are read one by one because Integer.parseInt would accept a sign, and "#-1-1-1" would
+    // then be taken for a special negative triple.
+    private int[] getHexColorParts(String hexColor)
+    {
+        String digits = hexColor.substring(HEX_COLOR_PREFIX.length());
+        boolean shortForm = digits.length() == 3;
+        if (!shortForm && digits.length() != 6)
+        {
+            throw new NumberFormatException("Invalid hex color: '" + hexColor + "'");
+        }
+        int parts[] = new int[3];
+        for (int i = 0; i < parts.length; i++)
+        {
+            int high = Character.digit(digits.charAt(shortForm ? i : i * 2), 16);
+            int low = shortForm ? high : Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new NumberFormatException("Invalid hex color: '" + hexColor + "'");
+            }
+            parts[i] = high * 16 + low;
+        }
+        return parts;
+    }
+
+    // Gives the red, green and blue parts of one color string in either notation. Only decimal
+    // triples can yield negative parts. A triple with fewer than three parts throws
+    // NoSuchElementException.
+    private int[] getRGBParts(String colorValues)
+    {
+        String trimmedValues = colorValues.trim();
+        if (trimmedValues.startsWith(HEX_COLOR_PREFIX))
+        {
+            return getHexColorParts(trimmedValues);
+        }
+        StringTokenizer st = new StringTokenizer(colorValues, ",");
+        int parts[] = new int[3];
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = Integer.parseInt(st.nextToken().trim());
+        }
+        return parts;
+    }
+
     // The clicked and selected button images share two registry colors. The fixed RGB values are
     // seeded only when the registry lacks those keys, so a theme entry takes priority. A generated
     // image is registered, and any key outside the three groups gives null.
